The realtime make-code reply reports how many vouchers were produced, but the voucher entries are mapped as one object. When a request produces more than one voucher, the reply can carry them as an array. That array cannot be read into the response, and even if it could, only one voucher would be reachable. Callers need every voucher that was issued. Please let the response accept both a single voucher object and an array of them, and expose all entries. Existing code that reads the single voucher must keep working unchanged.

Today `Result` maps the `voucher_items` key onto a field of type `ResultVoucherItems`, and `getVoucherItems()` returns that one object. Its own javadoc says so plainly: the key is mapped "as a single object rather than a list". The same `Result` also carries `voucher_num`, the count of vouchers produced. So the model already admits that a call can yield several vouchers, yet it has room for only one of them. The field name is plural too, and `ResultVoucherItems` is described as a "券码信息条目", a single entry.

The problem becomes concrete when the reply holds an array under `voucher_items`. Jackson is asked to bind an array onto a plain bean type. It fails at the array token, so the whole response cannot be deserialized, not just the voucher part. If the reply holds an object, it binds, but with a `voucher_num` of 2 the second voucher has no place to live. Because every class exposes only getters, callers have no other way to reach the raw data.

I want the field to hold a `List<ResultVoucherItems>` and to accept both shapes of input. Jackson's `JsonFormat` annotation with `JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY` does exactly that. A lone object is wrapped into a list of one, and an array binds element by element. That annotation lives in the same annotations package the file already imports `JsonProperty` from. The shaded package very probably ships it alongside, so the change adds no new dependency. The mapping stays on the field, next to `@JsonProperty("voucher_items")`, which matches how everything else in this file is bound.

There are other options. I could change `getVoucherItems()` to return the list, but the name is already in use. Callers chain `getVoucherItems().getVoucherId()` and `getVoucherSn()` off it, so changing its return type would break them. I could instead add a second field bound to the same key, but two properties claiming one JSON name confuses Jackson. A custom deserializer would be heavier than this one annotation. So `getVoucherItems()` keeps its signature and returns the first entry. A new `getVoucherItemList()` returns all of them in reply order.

The edge cases follow from the list field. If the key is absent or `null`, the field stays null. In that case `getVoucherItems()` returns null, exactly as today, and the list getter returns an empty list so callers can iterate without a check. If the reply sends an empty array, which would have failed to bind before, the field becomes an empty list and `getVoucherItems()` returns null rather than throwing on `get(0)`. The list getter hands out an unmodifiable view, so a caller cannot quietly change the parsed response that other code may read later.

Two examples make the difference concrete. Suppose the reply is `"voucher_items": {"voucher_id": "V-1", "voucher_sn": "S-1", "total_times": 3}`. Today `getVoucherItems().getVoucherId()` is "V-1". With the list field and the single-value feature, the field is a one-element list, `getVoucherItems().getVoucherId()` is still "V-1", and `getVoucherItemList()` has size 1. Now suppose the reply is `"voucher_num": 2, "voucher_items": [{"voucher_id": "V-1"}, {"voucher_id": "V-2"}]`. Today deserialization fails on the array. Afterwards `getVoucherItems()` gives the "V-1" entry, and `getVoucherItemList()` gives both, "V-1" then "V-2". In that entry `getTotalTimes()` is null because `total_times` is missing, which is what its javadoc already promises.

The existing client test reads `getTradeNo()`, `getVoucherNum()`, and `getVoucherItems().getVoucherId()`, and checks that `getVoucherSn()` is not null. It keeps compiling, because the getter's return type does not change. It also keeps passing whichever shape its fixture uses, since both a single object and an array produce "V-1" as the first entry. I am not changing `ResultVoucherItems` itself, the top-level code and message, or any `@JsonProperty` name. The wire format the server sends is read the same way for the shape that already worked.

Some comments become false and have to change. The class header says the `Result` carries "one ResultVoucherItems object". The `getVoucherItems()` javadoc says the key is read as a single object rather than a list. I rewrite both to describe the two accepted shapes and the first-entry behavior. The field's short Chinese comment gets a note that it may be an object or an array. New imports are needed for `JsonFormat`, `java.util.List` and `java.util.Collections`.

A focused test should pin down three things. First, a fixture with an array of two items should yield two entries from the list getter, in order, with `getVoucherItems()` returning the first. Second, a fixture with a single object should yield a list of one. Third, a fixture missing `voucher_items` should give null from `getVoucherItems()` and an empty list from the list getter. It is also worth checking that the returned list rejects `add` with `UnsupportedOperationException`, so the read-only promise in the javadoc stays true.

I deliberately do not cross-check `voucher_num` against the size of the list. The server is the authority on both values. A mismatch could have reasons this SDK cannot judge, and throwing or adjusting here would change what callers get for replies that bind fine today. Exposing the full list lets callers compare them if they care.

@@ -1,13 +1,17 @@
 /*
  * Holds the parsed reply to the voucher make-code call: a top-level code and message, plus a
- * Result carrying the trade number, creation time, voucher count and one ResultVoucherItems
- * object. Every class exposes getters only, so values arrive solely through deserialization by the
- * @JsonProperty names.
+ * Result carrying the trade number, creation time, voucher count and the ResultVoucherItems
+ * entries, which the reply may send either as a single object or as an array. Every class exposes
+ * getters only, so values arrive solely through deserialization by the @JsonProperty names.
  */
 package com.dratalix.pop.sdk.http.api.ark.response;
 
+import com.dratalix.pop.ext.fasterxml.jackson.annotation.JsonFormat;
 import com.dratalix.pop.ext.fasterxml.jackson.annotation.JsonProperty;
 import com.dratalix.pop.sdk.http.PopBaseHttpResponse;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 券码实时制码
@@ -57,9 +61,10 @@
         @JsonProperty("voucher_num")
         private Integer voucherNum;
 
-        /**券码信息条目**/
+        /**券码信息条目，可为单个对象或数组**/
         @JsonProperty("voucher_items")
-        private ResultVoucherItems voucherItems;
+        @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+        private List<ResultVoucherItems> voucherItems;
 
         public String getTradeNo(){
             return this.tradeNo;
@@ -74,11 +79,26 @@
         }
 
         /**
-         * Returns one ResultVoucherItems, mapped from the voucher_items key as a single object
-         * rather than a list.
+         * Returns the first voucher entry from voucher_items, or null when the reply carries none.
+         * Kept for replies that hold a single voucher; use getVoucherItemList() to read them all.
          */
         public ResultVoucherItems getVoucherItems(){
-            return this.voucherItems;
+            if (this.voucherItems == null || this.voucherItems.isEmpty()) {
+                return null;
+            }
+            return this.voucherItems.get(0);
+        }
+
+        /**
+         * Returns every voucher entry from voucher_items, in the order of the reply. A single
+         * object in the reply yields a list of one; an absent key yields an empty list. The list
+         * cannot be modified.
+         */
+        public List<ResultVoucherItems> getVoucherItemList(){
+            if (this.voucherItems == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(this.voucherItems);
         }
     }
 
